The folder popup gives no hint of which folder is currently shown. After a folder is picked and the popup is opened again, every row looks the same, so the user has to remember where they are. The popup should mark the current folder in the list: automatically once a row is tapped, and also when the screen sets it directly, for example for the folder it opens with. The mark must follow the right row when rows are reused. It should go away when a refreshed list no longer holds that folder.

Today the popup keeps only three things: the shared list mDatas, the adapter built over it, and the listener. When a row is tapped, onItemClick reads mDatas.get(position) and passes it to mImageDirSelected.selected. Nothing remembers that choice. In convert, every row is drawn the same way. It gets the pic_dir placeholder, then the first image, then the name, and then the count followed by "张". So the list has no state that could tell the current folder apart from the others.

The popup itself is the right place to hold the choice, because it is the only component that sees both the tap and the rows. Both selector activities implement OnImageDirSelected and call refresh and setOnImageDirSelected. They should not have to repeat the bookkeeping. I will keep a single field, mSelectedFloder, in the popup. A tap sets it. A new public setter lets a screen mark a folder it chose on its own, such as the one it starts with. A getter lets a screen read the mark back. Neither activity calls the setter today, so until the first tap nothing is marked, and the list looks exactly as it does now.

For the mark itself, I only have the two TextViews the adapter already reaches, id_dir_item_name and id_dir_item_count, and the image view. I will not rely on ids or state drawables that the row layout may not have. I also considered ListView's single choice mode with setItemChecked. Whether that shows anything depends entirely on the row background having an activated state, so it could silently do nothing. Making the name and count bold works with any layout. I build the typeface with Typeface.create(view.getTypeface(), style) rather than setting Typeface.DEFAULT_BOLD. That keeps whatever family the layout gives the text and switches only the style. It also works when getTypeface returns null, because create accepts a null family. I apply both directions every time, BOLD or NORMAL. The existing comment already explains that rows are reused, and a recycled row that once held the selected folder would otherwise stay bold.

The comparison is by identity, item == mSelectedFloder. ImageFloder may or may not override equals, and I do not want the result to hinge on that. The objects in the list are the ones handed to the listener and probably the ones a screen would pass back to the setter, so identity is what matters here.

In onItemClick I keep the existing guard. Without a listener a tap still does nothing, including no marking, because nothing would change what is shown. With a listener, I read the folder once, store it, notify the adapter, and then call selected. Marking before the callback keeps the list right if the listener leaves the popup open. If it dismisses the popup, the list is already correct the next time it opens. The listener still receives the same object at the same moment as before.

refresh needs one more rule. The caller fills the list, probably through RetrieveService, and calls refresh. After a rescan the list may hold new ImageFloder objects, or may no longer hold the marked one at all. Before notifying, I scan mDatas by identity. If the marked folder is gone, I clear the field, so after refresh getSelectedFloder never reports a folder the popup cannot show. After a full rescan this drops the mark even when a folder with the same name comes back. I accept that: guessing a match by name could mark the wrong directory. The screen can call the setter again after refreshing if it wants to keep the mark. Apart from that check, refresh still only notifies the adapter.

The rest stays put. The constructor signature, the interface, setOnImageDirSelected and refresh keep their shapes, so both activities compile and behave as before. The only thing they will notice is the bold row after a tap. The text of each row is unchanged, including the "张" suffix, and so is the image handling. I also update the header comment and the class comment to say that the popup marks the current folder.

As an example, take a list holding A with 12 images and B with 3. Today, tapping position 1 hands B to the listener, and when the popup opens again both "A / 12张" and "B / 3张" look alike. With the new code, the same tap hands B to the listener, and B's name and "3张" are drawn bold while A's stay normal. If the caller then replaces the list with freshly built objects and calls refresh, the old B is not found by identity. The mark is cleared, getSelectedFloder returns null, and every row is drawn normal.

A test should pin down a few things. First, tapping a row stores that exact object and still calls the listener with it. Second, tapping with no listener leaves the mark null. Third, the setter marks a row and the getter returns it. Fourth, refresh keeps the mark while the same object stays in mDatas and clears it once the object is gone. Finally, a recycled row bound to an unselected folder comes back with normal text.

@@ -3,11 +3,13 @@
  * listener. The popup and its adapter share the caller's list: the caller fills it, for example
  * through RetrieveService, then calls refresh to redraw. The click handler reads the same list by
  * position. Each row first gets the folder icon, and then the folder's first image, which is
- * decoded off the main thread.
+ * decoded off the main thread. The current folder, once tapped or set by the caller, is shown
+ * with bold text.
  */
 package net.lorleto.imageselect.imageloader;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,7 @@
 /**
  * Focusable popup listing the image folders. convertView is the inflated R.layout.dir_list,
  * whose ListView has the id id_list_dir. The list shown is datas itself; refresh() shows its
- * current contents.
+ * current contents. The selected folder is compared by identity and its row is drawn in bold.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
@@ -36,6 +38,7 @@
 	private List<ImageFloder> mDatas;
 	private CommonAdapter<ImageFloder> mAdapter;
 	private OnImageDirSelected mImageDirSelected;
+	private ImageFloder mSelectedFloder;
 
 	public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View convertView) {
 		// The true argument makes the popup focusable, so it receives key events such as back.
@@ -54,8 +57,15 @@
 				// would show the previous folder's image until the new one is decoded.
 				helper.setImageResource(R.id.id_dir_item_image, R.drawable.pic_dir);
 				helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath());
-				((TextView) helper.getView(R.id.id_dir_item_name)).setText(item.getName());
-				((TextView) helper.getView(R.id.id_dir_item_count)).setText(item.getCount() + "张");
+				boolean selected = item == mSelectedFloder;
+				TextView name = (TextView) helper.getView(R.id.id_dir_item_name);
+				TextView count = (TextView) helper.getView(R.id.id_dir_item_count);
+				name.setText(item.getName());
+				count.setText(item.getCount() + "张");
+				// Both styles are applied every time because rows are reused; a recycled row of
+				// the selected folder would otherwise stay bold.
+				applyMark(name, selected);
+				applyMark(count, selected);
 			}
 		};
 		listDir.setAdapter(mAdapter);
@@ -65,10 +75,32 @@
 				if (mImageDirSelected != null) {
 					// Reads the shared list by the tapped position, so the list must match what
 					// the adapter last showed; without a listener, taps do nothing.
-					mImageDirSelected.selected(mDatas.get(position));
+					ImageFloder floder = mDatas.get(position);
+					// Marked before notifying, so the list is right if the listener keeps the
+					// popup open.
+					mSelectedFloder = floder;
+					mAdapter.notifyDataSetChanged();
+					mImageDirSelected.selected(floder);
 				}
 			}
 		});
+	}
+
+	private static void applyMark(TextView view, boolean selected) {
+		view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
+	 * Marks the given folder as the current one; pass null to clear the mark. The folder must be
+	 * one of the objects in the shared list to be shown as marked.
+	 */
+	public void setSelectedFloder(ImageFloder floder) {
+		mSelectedFloder = floder;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public ImageFloder getSelectedFloder() {
+		return mSelectedFloder;
 	}
 
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
@@ -76,7 +108,20 @@
 	}
 
 	public void refresh() {
-		// Only the adapter is notified, so the list must already hold the new folders.
+		// Only the adapter is notified, so the list must already hold the new folders. A mark on a
+		// folder that is no longer in the list is dropped.
+		if (mSelectedFloder != null) {
+			boolean found = false;
+			for (ImageFloder floder : mDatas) {
+				if (floder == mSelectedFloder) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				mSelectedFloder = null;
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 }
